Changing the nickname can leave the app and the server disagreeing about the name. When the server confirms the update, the screen saves whatever is in the input field at that moment, not the name that was actually sent, so any change to the field while the request is pending ends up stored locally even though the server never saw it. A quick second tap on Save can also send the same update twice, with two sets of toasts. While an update is pending, no second one should be sent, and on success the app must store exactly the name the server accepted.

submitModifyInfo reads the input field, trims it and rejects an empty result. It then puts the username and the trimmed nkname into the params map, shows a progress dialog and sends the request with AsyRequestData.get. The answer comes back later, on a callback. In processData the success branch does not use nkname. It reads mNickName.getText().toString().trim() again and stores that value in nickName, UserInfoSp and PreferenceUtils. So the name saved on the device is whatever the field holds when the response arrives, not the name the server was told to store.

The two values match only if nothing touches the field in between. The code does not ensure that. The field stays enabled the whole time, and nothing records which name belongs to the request that is pending. The progress dialog is the only barrier. If it can be dismissed with back, which is probably true of the helper in PromtTools, the user can edit the field while the request is pending. There is also a short window between the tap and the moment the dialog window appears.

That window leads to a second problem. The Save listener calls submitModifyInfo with no check at all. Two taps queued close together both run: each reads the field, each shows a dialog, each sends a request. Each response then closes the dialog, shows its own toast and, on success, calls finish(). At best the user sees duplicate "修改成功" toasts and the server gets a redundant update. At worst, if the field changed between the taps, the two requests carry different names. The responses can then arrive in either order, and because the success branch re-reads the field, the stored name need not match the server's final value.

Here is an example. The user types "Tom" and taps Save. The request carries nickname "Tom". While it is pending the user backs out of the dialog and changes the field to "Jerry" without saving again. The server answers with data "true". Today the success branch stores "Jerry" in UserInfoSp and PreferenceUtils and shows "修改成功", but the server holds "Tom". The app shows "Jerry" until the next profile fetch, and any code that reads PreferenceUtils.getNickName() disagrees with the server. With the fix, the field is disabled while the request is pending, so the edit cannot happen. Even if it could, the success branch stores "Tom", the name the request carried.

A second example is the double tap. The user types "Tom" and taps Save twice in quick succession. Today two requests go out with the same params. Two dialogs are shown and closed, and the user gets two "修改成功" toasts plus a second finish() on an activity that is already finishing. With the fix, the second call to submitModifyInfo sees that a submission is pending and returns at once. Exactly one request goes out.

The root cause is that submitModifyInfo does not treat a submission as a unit. It keeps no memory of what it sent and no state saying a request is pending. I want to add both. A final local, submittedName, takes the trimmed value that goes into params, and the success callback uses it instead of reading the view again. A boolean field, mSubmitting, is set just before the request is sent and checked at the top of submitModifyInfo. The field is disabled for the same span, so the visible text cannot drift from what was sent.

I considered one smaller option: use nkname in the callback and nothing else. That alone makes the stored value match the request that succeeded, so it fixes the mismatch for a single request. It does not stop duplicate requests, and with two different names in flight the last success to arrive wins whatever the server's order was. The guard is what keeps each submission's value unambiguous, so both parts belong to the same fix.

I also considered disabling the Save text in the title bar instead of adding a flag. That text comes from setRightText and setRightTextListener in the base activity. The only access this class has to it is a listener, so I cannot turn it off from here without relying on base-class internals I have not checked. A flag checked at the top of submitModifyInfo works whichever control calls it. Disabling the EditText uses plain View.setEnabled, which is always available.

The flag has to be cleared on every path that leaves the screen open, or the user cannot retry after a failure. There are three. The else branch covers a server answer whose data is not "true". The catch covers a body that does not parse. onFailure covers network errors. Each of them calls a small helper, endSubmit, which clears mSubmitting and enables the field again. The typed text stays in place, so the user can correct it and tap Save again. The success branch does not call it, because finish() closes the screen right after, and leaving the guard set there also blocks a stray tap during the close.

The order inside submitModifyInfo matters. The guard check comes before the empty-name check, so a second tap returns at once without reading the field. The flag and the disable happen only after validation passes and right before showProgressDialog. A rejected empty name therefore never locks the screen. The existing comment about the dialog closing first in both callbacks stays true, because endSubmit runs after closeProgressDialog in every branch that uses it.

Some things do not change. The URL, the param names "username" and "nickname", the "true" check on data, and every toast text stay as they are. The server protocol and the stored keys are untouched. The success branch still writes the name into the field with setText before finishing, now with the submitted value. The trimming rule is the same, because submittedName is the same trimmed string that goes into params. Other code only launches the screen with lanuch or opens the class in a test, and none of it depends on the private members involved.

One edge case is an exception thrown inside the success branch after parsing, for example from UserInfoSp. The catch then shows "修改失败" and calls endSubmit, so the user can retry. That is the right result, because the local save did not complete. Another is a callback arriving after the activity is gone: endSubmit only sets a field and calls setEnabled on a view the activity still holds, so it adds no new failure there.

A test should pin down three things. First, calling submitModifyInfo twice with a non-empty name sends one request. Second, after a "true" response, PreferenceUtils.getNickName() returns the name that was sent even if the field text was changed while the request was pending. Third, after a failure response, a non-"true" data value or an unparseable body, the field is enabled again and a later Save sends a new request. The empty-name case should still toast "昵称不能为空" and leave the field enabled.

@@ -33,6 +33,9 @@
 
     private EditText mNickName;
     private String nickName;
+    // True from the moment a request is sent until one of its callbacks decides the outcome.
+    // While it is set, Save does nothing, so a quick second tap cannot send a duplicate update.
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +74,12 @@
      * 提交修改
      */
     private void submitModifyInfo() {
+        // Only one request may be pending at a time. A second tap that slips in before the
+        // progress dialog appears is ignored instead of sending the same update again.
+        if (mSubmitting) {
+            return;
+        }
+
         String nkname = mNickName.getText().toString().trim();
 
         // Input is trimmed first, so a name made only of spaces counts as empty and no request is
@@ -91,6 +100,13 @@
 
         // This progress dialog is closed as the first step of both callbacks, so it never outlives
         // the request.
+        // The name that is sent is remembered here, so the value saved on success is exactly the
+        // one the server accepted, even if the field would change while the request is pending.
+        // The field is locked for the same span so the screen keeps showing what was sent.
+        final String submittedName = nkname;
+        mSubmitting = true;
+        mNickName.setEnabled(false);
+
         PromtTools.showProgressDialog(ModifyNickNameActivity.this, "正在提交");
         AsyRequestData.get(url, params, mContext, new AsyRequestData.RequestCallback() {
             @Override
@@ -106,7 +122,8 @@
                     // prefix.
                     if ("true".equals(data)) {
                         // 设置到界面上
-                        nickName = mNickName.getText().toString().trim();
+                        // Store the name that was sent, not whatever the field holds now.
+                        nickName = submittedName;
                         mNickName.setText(nickName);
                         new UserInfoSp(mContext);
                         UserInfoSp.put("nickname", nickName);
@@ -118,10 +135,13 @@
                         ModifyNickNameActivity.this.finish();
                     } else {
                         PromtTools.showToast(mContext, "修改失败:" + message);
+                        // The screen stays open, so let the user correct the name and retry.
+                        endSubmit();
                     }
 
                 } catch (Exception e) {
                     PromtTools.showToast(mContext, "修改失败");
+                    endSubmit();
                 }
             }
 
@@ -130,9 +150,20 @@
                 // Network failures show the callback's content string as the toast text.
                 PromtTools.closeProgressDialog();
                 PromtTools.showToast(mContext, content);
+                endSubmit();
             }
         });
 
+    }
+
+    /**
+     * 结束提交,允许再次修改
+     */
+    private void endSubmit() {
+        // Called on every outcome that keeps the screen open. On success the screen closes, so
+        // the guard is left set to block any further tap while it finishes.
+        mSubmitting = false;
+        mNickName.setEnabled(true);
     }
 
     @Override
